The challenge banner on the explore screen shows a title and a status message, but never says when the challenge takes place. A rider who sees an upcoming challenge has to leave the map to learn which day it begins, and one in an active challenge cannot tell how long is left. Please show the challenge's dates in the banner, on their own line in smaller type below the message, formatted to the device's conventions. Challenges shorter than a day should also show their start and end times. If the dates form no valid range, keep today's text.

The observer's classId 0 branch builds the banner text in a SpannableStringBuilder and assigns it to tvChallengeMessage. By the time of that assignment the builder holds the bold title and a status message, such as the string from R.string.upcoming_challenge_message preceded by a space. Nothing in that text carries a date. The Challenge has dateStart and dateEnd, so the information is already at hand when the banner is filled, and the user simply never gets to see it.

Take a challenge titled Spring Ride that runs from 1 May 00:00 to 20 May 18:00, viewed in April of the same year. The present lines give the title, a space and the upcoming message, and that is all. With the new lines the same text is followed by a line break and a range which on a US English device should read like May 1 – 20. A German device gets its own order and month names, because the formatting is left to the platform.

I want DateUtils.formatDateRange for this, rather than a sentence such as "starts on" with a date filled in. A sentence needs new string resources in every language the app supports, and it needs different wording for active and upcoming challenges. A bare range reads correctly beside either message and needs no translation. I also prefer it to two separately formatted dates joined by a dash, since the platform method merges shared parts such as the month, and adds the year when the range lies outside the current one.

DateUtils also offers relative phrases, in the style of "in 3 days", and I considered those. After the active message such a phrase is ambiguous, because it does not say whether something starts or ends in three days. It would also go stale while the banner stays on screen, as the text is only built when the LiveData delivers a value. A fixed range has neither problem.

For most challenges the days are enough, and clock times would only lengthen the line. A challenge that fits inside one day is different: a date alone does not tell the user when to turn up. So when dateEnd minus dateStart is below DateUtils.DAY_IN_MILLIS, which is 86,400,000, I add FORMAT_SHOW_TIME. A challenge on 5 May from 09:00 to 17:00 lasts 28,800,000 milliseconds, so it shows the date together with both times, where today it shows no date at all. A challenge of exactly 24 hours is not below the limit and shows dates only. One stored as 00:00 to 23:59 does get its times, which is slightly wordy but still correct.

The dates need a little care before they reach the formatter. I do not want to assume how Challenge declares their nullability, so the helper reads both into local variables of type Date? and returns null if either is missing. It also returns null when dateEnd lies before dateStart, because a backwards range would only confuse people. In those cases the banner text stays exactly as the status message leaves it, without a trailing line break, since the break is appended only together with a period. Equal dates are still accepted and count as shorter than a day.

On presentation, the period goes on its own line with a RelativeSizeSpan of 0.85, so that the title and message keep their weight and the dates read as secondary detail. The span covers only the period and uses SPAN_EXCLUSIVE_EXCLUSIVE. The scale becomes a named private constant at the top of the file. One thing still has to be checked in the layout: if tvChallengeMessage limits its number of lines, a long title could push the dates out of view. The helper takes its context from fragment.requireContext(), which asks no more of the fragment than the getString call beside it probably does already.

The constructor and the type of the observed value do not change. ExploreFragment creates this observer with classId 1 and ExploreFragmentSuccessListener creates it with 0, and only the latter gains the new line. The other branch still copies the set into isochroneDistances. I also leave the choice of status message alone, so a challenge that is already over probably keeps whatever message it gets now, with its past dates beneath. The class comment lists what the banner contains, so it has to mention the dates as well.

A test should fix the locale and time zone and compare the whole text of tvChallengeMessage. It should cover a range of several days, one of a few hours and one of exactly 24 hours, to pin the limit for showing times. A reversed range should yield the title and message with no line break. An end at midnight deserves its own case, because as far as I know the platform then names the preceding day as the last one, which is what a user would expect. Finally, the size span should cover the period and nothing before it.

@@ -1,17 +1,20 @@
 /*
  * Reacts to LiveData changes for the explore screen, and the constructor's classId picks the
  * reaction. With classId 0, the value is read as a nullable Challenge, which drives the challenge
- * banner: null hides it, and a challenge shows it with a circular logo, a bold title and a status
- * message. The banner and its close button get click listeners built from the fragment and the
- * challenge. Any other classId reads the value as a set of ints and copies it into the map layer
- * view model's isochrone distances. All UI access goes through fragment.binding, which must be
- * non-null whenever a challenge arrives.
+ * banner: null hides it, and a challenge shows it with a circular logo, a bold title, a status
+ * message and, on a line of its own, the dates it runs between. Those dates are left out when they
+ * form no valid range. The banner and its close button get click listeners built from the fragment
+ * and the challenge. Any other classId reads the value as a set of ints and copies it into the map
+ * layer view model's isochrone distances. All UI access goes through fragment.binding, which must
+ * be non-null whenever a challenge arrives.
  */
 package com.cyrolix.bikeapp.ui.main.explore
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -26,6 +29,9 @@
 import com.cyrolix.bikeapp.ui.user.vehicle.HolderOnClickListener1
 import com.cyrolix.ucdublin.R
 import java.util.Date
+
+// Size of the challenge dates relative to the title and message in the banner.
+private const val CHALLENGE_PERIOD_TEXT_SCALE = 0.85f
 
 class ExploreFragmentChallengeObserver(
     private val fragment: ExploreFragment,
@@ -69,6 +75,16 @@
                     } else {
                         builder.append(" ").append(fragment.getString(R.string.upcoming_challenge_message))
                     }
+                    // The dates go on their own line in smaller type, so the title and the message
+                    // stay prominent. Without a valid range the text ends after the message.
+                    val period = formatChallengePeriod(it)
+                    if (period != null) {
+                        builder.append("\n").append(
+                            period,
+                            RelativeSizeSpan(CHALLENGE_PERIOD_TEXT_SCALE),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     fragment.binding!!.tvChallengeMessage.text = builder
                     fragment.binding!!.ivCloseChallenge.setOnClickListener(HolderOnClickListener1(fragment, it))
 
@@ -82,4 +98,22 @@
         }
     }
 
+    /**
+     * Formats the dates of the challenge in the conventions of the device. A challenge shorter
+     * than a day also gets its start and end times, since the date alone would say too little.
+     * Returns null when a date is missing or the end lies before the start.
+     */
+    private fun formatChallengePeriod(challenge: Challenge): String? {
+        val start: Date? = challenge.dateStart
+        val end: Date? = challenge.dateEnd
+        if (start == null || end == null || end.before(start)) {
+            return null
+        }
+        var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        if (end.time - start.time < DateUtils.DAY_IN_MILLIS) {
+            flags = flags or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateRange(fragment.requireContext(), start.time, end.time, flags)
+    }
+
 }
